The donate page tests only ever donate the default amount. The first test moves the slider up and then back down before sending, so nothing checks that the slider's amount actually reaches the payment request or the row stored in tbldonations. Nothing checks two donations in a row either. The status check only inspects the status record of the first, unpaid check, and refused numbers are checked against the payment endpoint but not against the local table. Please extend the coverage so each of these paths is pinned down.

The donate tests exercise three paths today. donationRequestIsSentAndRecorded sends a payment request and checks it. statusCheckNotifiesAndReportsTheStatus runs the alarm-driven status check. numbersThatCannotDonate feeds refused phone numbers. Every donation goes through the private donate helper, which taps lblDonate2, types 0241234567, taps btnDonate and waits for a new app-server record whose jid is gra_donate. It returns that record's transid.

The slider is exercised in only one place. The first test reaches into seekAmt and sends one DPAD right key and one DPAD left key. It asserts that btnDonate reads "DONATE ¢6" and then "DONATE ¢5", and only after moving back to 5 does it call donate. The payment request is then checked for amount 5 and tbldonations for "5". Those are the same values the page would send if the slider had no effect on the request at all. A page that updates the button label but still posts the default amount would pass every assertion. That is the main gap: the slider's value is never followed into the JSON body or the stored row.

The second gap is repeat donations. The tbldonations check reads only the first row of an unfiltered SELECT, which works while there is a single donation. Nothing shows that a second donation gets its own transid and its own row with its own amount. Nothing shows that it does not overwrite or reuse the first.

The third gap is in the status check. The first firing of the donationcheck alarm is followed by a check for a gra_donate_status record with the matching transid. The second firing, after markPaid, is checked only through the notification title "Donations Succesful". The check probably reports the status to the server on every run, not just the unpaid one. If so, the paid run should be held to the same record check.

The fourth gap is in numbersThatCannotDonate. It proves the refused numbers produce no payment request by comparing paymentRequests sizes. It does not prove they leave tbldonations untouched. A page that writes the row before validating would still pass.

I want the donate helper to drive the slider, so I am generalising it rather than copying its body into a new test. The existing donate(App) keeps its signature and behaviour, and the two existing tests that call it keep calling it. It delegates to a new overload that takes the phone number and a number of DPAD right steps. With zero steps the overload does exactly what the old helper did. The key presses happen after typing the number and before counting records and tapping btnDonate, which is where a user would move the slider. The record counting, the wait and the gra_donate assertion stay as they are, so every donation still proves the server saw it.

The slider lookup and the key event construction were written inline in the first test, with the cast through android.view.ViewGroup and getChildAt(0). Now both the first test and the helper need them, so I am pulling them into two small helpers: slider(app) and press(slider, keyCode). The first test keeps its two button-label assertions and its comment about each key moving the amount by 1. Only the calls change shape. I am keeping the SeekBar import because slider returns that type.

The new test donates twice. The first donation uses the plain helper and asserts that the request it produced carries amount 5. After answering the Processing dialog, the second donation moves the slider one step right. I deliberately do not rely on whether the page resets the slider after a donation. The first donation ran with the slider at 5, so it is at 5 either way, and one step gives 6 in both cases. I also skip re-checking the button label after the tap, since what the page shows then is not pinned down by anything here. The assertion that matters is on the request. Its amount must be 6 and its walletnumber still 233241234567.

Tapping lblDonate2 a second time after a donation already works in the status test, which taps it after the check runs. So the second call to the helper should reach the donate page the same way. That is probably true, but it is one of the things this test will confirm.

For the stored rows I iterate the whole tbldonations cursor with moveToNext. I map column 0 to column 2, the transid and amount columns the first test already relies on. Then I look up both returned transids. I assert that the transids differ, that the first maps to "5" and the second to "6". Going by position avoids guessing column names, which nothing in this file spells out. Reading all rows also tolerates rows left by earlier activity in the same database, because each donation is found by its own transid. This needs java.util.HashMap, so that import comes in next to List and Map.

As a concrete example, under the current tests a donation after pressing right once is never made at all. The only slider movement is undone before donate runs, so a request of {"amount":5,...} is all the test sees. Under the new test the second request must read amount 6 and tbldonations must hold a row (second transid, …, "6") next to (first transid, …, "5"). A page that ignores the slider fails on the 6.

In the status test I capture the record count right after markPaid and before the second fireAlarm. The wait then requires both the "Donations Succesful" title and a record count above that mark. Record number paidRecords must be gra_donate_status with the same transid as the donation. I take the count after markPaid rather than before it in case markPaid itself touches the record list on the test server. Taking it immediately before the alarm is the tightest bound. The existing notification and tap-to-open checks follow unchanged.

For the refused numbers I add a donationRows helper that returns getCount of the unfiltered SELECT. The test reads it next to the existing requests count, before the loop over the five cases, and asserts it is unchanged after the loop, alongside the paymentRequests assertion. I place the assertion before the direct _senddonation calls. Those skip the form checks, and whether a failed gateway call leaves a row is not something this test claims. The comment above the assertions is widened to say that neither a payment request nor a tbldonations row was produced.

Together these changes keep every existing assertion. The old helper still donates 5 from 0241234567. The new checks cover the slider value in the request and the row, two donations kept apart by transid, the paid status record, and refused numbers leaving the local table alone.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,10 +33,31 @@
         return shadowOf(App.dialog()).getTitle().toString();
     }
 
+    /** The slider inside seekAmt, which sets the amount shown on btnDonate. */
+    private static SeekBar slider(App app) {
+        return (SeekBar) ((android.view.ViewGroup) app.view("seekAmt")).getChildAt(0);
+    }
+
+    /** Sends one DPAD key to the slider; each key moves it one step, and the amount by 1. */
+    private static void press(SeekBar slider, int keyCode) {
+        slider.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     /** Donates 5 from an MTN number and waits until the app server has the record. */
     private static String donate(App app) throws Exception {
-        app.tap("lblDonate2");
-        app.type("txtPhone", "0241234567");
+        return donate(app, "0241234567", 0);
+    }
+
+    /**
+     * Donates from the given number after moving the slider the given number of steps to the
+     * right, and waits until the app server has the record.
+     */
+    private static String donate(App app, String phone, int steps) throws Exception {
+        app.tap("lblDonate2");
+        app.type("txtPhone", phone);
+        for (int i = 0; i < steps; i++) {
+            press(slider(app), KeyEvent.KEYCODE_DPAD_RIGHT);
+        }
         // Counting records before the tap makes the wait end at the first new record, even when
         // earlier tests left records on the shared server.
         int records = App.server().records().size();
@@ -53,12 +75,12 @@
         App.server();
         App app = App.start();
         app.tap("lblDonate2");
-        SeekBar slider = (SeekBar) ((android.view.ViewGroup) app.view("seekAmt")).getChildAt(0);
+        SeekBar slider = slider(app);
         // Each DPAD key moves the slider one step, which changes the button's amount by 1: from 5
         // to 6 and back to 5.
-        slider.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        press(slider, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals("DONATE \u00a26", app.text("btnDonate"));
-        slider.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        press(slider, KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals("DONATE \u00a25", app.text("btnDonate"));
         long before = System.currentTimeMillis();
         String transid = donate(app);
@@ -86,6 +108,37 @@
 
     private static String last(List<String> list) {
         return list.get(list.size() - 1);
+    }
+
+    private static int donationRows() throws Exception {
+        try (Cursor c = App.page().database.ExecQuery("SELECT * FROM tbldonations")) {
+            return c.getCount();
+        }
+    }
+
+    @Test
+    public void changedAmountReachesTheRequestAndItsOwnRecord() throws Exception {
+        App.server();
+        App app = App.start();
+        String first = donate(app);
+        assertEquals(5, new JSONObject(last(App.server().paymentRequests())).getInt("amount"));
+        App.answer(AlertDialog.BUTTON_POSITIVE);
+        // The first donation left the slider at 5, whether or not the page resets it, so one
+        // step to the right must make the second donation 6.
+        String second = donate(app, "0241234567", 1);
+        JSONObject sent = new JSONObject(last(App.server().paymentRequests()));
+        assertEquals(6, sent.getInt("amount"));
+        assertEquals("233241234567", sent.getString("walletnumber"));
+        assertTrue(!first.equals(second));
+        // Each donation keeps its own row, found by its transid, with the amount it was sent with.
+        Map<String, String> amounts = new HashMap<>();
+        try (Cursor c = App.page().database.ExecQuery("SELECT * FROM tbldonations")) {
+            while (c.moveToNext()) {
+                amounts.put(c.getString(0), c.getString(2));
+            }
+        }
+        assertEquals("5", amounts.get(first));
+        assertEquals("6", amounts.get(second));
     }
 
     @Test
@@ -108,8 +161,14 @@
         // After the server marks the payment as paid, a second alarm updates the same notification
         // id 2.
         App.server().markPaid(transid);
+        int paidRecords = App.server().records().size();
         App.fireAlarm(donationcheck.class);
-        App.await(() -> "Donations Succesful".equals(App.notification(2).extras.getString(Notification.EXTRA_TITLE)));
+        App.await(() -> "Donations Succesful".equals(App.notification(2).extras.getString(Notification.EXTRA_TITLE))
+                && App.server().records().size() > paidRecords);
+        // The paid check reports its status too, under the same transid.
+        Map<String, String> paid = App.server().records().get(paidRecords);
+        assertEquals("gra_donate_status", paid.get("jid"));
+        assertEquals(transid, paid.get("transid"));
         // The donate page is opened first, so tapping the notification must bring back the
         // calculator view.
         app.tap("lblDonate2");
@@ -123,6 +182,7 @@
         App app = App.start();
         app.tap("lblDonate2");
         int requests = App.server().paymentRequests().size();
+        int rows = donationRows();
         // Each case pairs a number with the message of the dialog it must raise: an empty field,
         // two refused networks, an unknown prefix and a number that is too short.
         String[][] cases = {{"", "Please enter Your Phone Number"}, {"0231234567", "Number NOT Suppored (Glo and Expresso)"},
@@ -134,8 +194,9 @@
             assertEquals(c[0], c[1], App.dialogMessage());
             App.answer(AlertDialog.BUTTON_POSITIVE);
         }
-        // None of the refused numbers produced a payment request.
+        // None of the refused numbers produced a payment request or a row in tbldonations.
         assertEquals(requests, App.server().paymentRequests().size());
+        assertEquals(rows, donationRows());
         // Calling _senddonation directly with an amount of 0 skips the form checks, and the
         // failure dialog is expected.
         App.page().donateActivity._senddonation(0, "MTN", "233241234567");
